The sounds screen can show a user's uploaded, liked or gift sounds, but nothing in it names those three lists. Which one is open is pieced together from two loosely named boolean arguments, and the consequences are spread over a flag and a play mode. Anyone opening the screen has to know the raw argument keys, and can ask for liked and gift at once. Make the kind of list an explicit concept that callers can use to prepare the screen's arguments. Arguments built by hand today must keep working, with the same toolbar, play mode, title and presenter setup.

The screen serves three lists, but the code only half says so. In the single-argument onCreate two booleans come out of the arguments, and a three-way branch turns them into a play mode plus mIsUploadSound. That flag then steers getToolbarFlags, and mPlayListType goes to MusicManager on a tap. One decision is stored as two fields that have to agree, and neither field can tell a liked list from a gift list.

The outside view is weaker still. The keys are the bare strings "id", "EXTRA_BOOLEAN", "EXTRA_BOOLEAN2" and "EXTRA_TITLE", and two of those say nothing about their meaning. The fragment is created directly by UserAllSoundsFragment, and UploadSoundsHolder opens it by class with a bundle, so callers probably repeat these literals themselves. A mistyped key would not fail: getBoolean answers false for a missing key, and the screen would quietly show uploaded sounds instead.

I want the kind of list to be a type. A nested public enum, SoundList, with UPLOADED, LIKED and GIFT fits, because the set is closed and each member has fixed properties. UPLOADED carries PlayMode.userSounds and toolbar flags 7; LIKED and GIFT both carry PlayMode.userLikeSounds and -1. The fragment then holds a single field, mSoundList, and both consumers read from it. A fourth kind would have to state its mode and flags in its constructor call, so neither could be forgotten.

For callers I add a static buildArguments that takes a SoundList, a user id and a title and returns the Bundle. I prefer a bundle to a factory that returns a finished fragment, since one caller opens the screen by class and has no instance to receive. Code that does construct the fragment can hand the same bundle to setArguments, so one method covers both routes.

The alternative the code itself suggests is to store the enum in the bundle under a new key. I decide against it. Existing callers would still send the two booleans, so onCreate would need to understand both forms and settle disagreements between them. Arguments may also be restored with a fragment after the process is recreated, and keeping the current keys means such a bundle is read as before. The enum therefore lives in code only, and the four keys become private constants with the same text.

The order of the branches matters and has to survive. If isLike is true the list is liked whatever isGift says; only then does isGift count; otherwise the list is uploaded. A nested conditional in that order says the same thing in one assignment, and I keep the remark that the like flag wins. That liked and gift share a play mode now shows in the enum itself, so the comment explaining it in onCreate can go.

There is a trap with the presenter. Today it receives both raw booleans, through setIsLike and setIsGift. Deriving them from the enum looks tidier, but with both keys true the gift flag would turn from true to false on its way to the presenter. What the presenter does with that pair would have to be checked, so I leave the two locals in place and pass them on unchanged. A bundle from buildArguments cannot contain the pair, because each boolean is a comparison with one enum member.

Take a bundle with "id" set to "42" and "EXTRA_BOOLEAN2" set to true. Under the present lines isLike is false and isGift is true, so mPlayListType becomes PlayMode.userLikeSounds, mIsUploadSound stays false and getToolbarFlags returns -1. Under the new lines mSoundList is GIFT, the tap passes PlayMode.userLikeSounds, the flags are -1 and the presenter gets false and true as before. Calling buildArguments with GIFT, "42" and a null title leads to exactly that state.

Now take a bundle holding only "id". Both booleans default to false, so today mIsUploadSound is true, the mode is PlayMode.userSounds and the flags are 7. With the enum the conditional falls through to UPLOADED, which carries the same mode and the same 7. Nobody who relies on leaving the booleans out sees a difference.

Missing arguments need care. The assignments sit inside the check that args is not null, so without arguments the flag stays false and the play mode stays null. getToolbarFlags then answers -1, and a tap passes null as the mode. I keep both results: mSoundList stays null, and each of its two readers checks for that. The same check covers the base class asking for toolbar flags before onCreate has run, which today also yields -1. Falling back to UPLOADED would be shorter, but it would change the toolbar to 7 without anyone having asked for it.

The title stays optional. The two-argument onCreate only calls setTitle when the string is not null, and putString with a null value reads back as null, so buildArguments can store the title without a branch of its own. Its comment says that a null title leaves the title alone. A null list would set both booleans to false and so read as uploaded, but I do not advertise that, since callers are meant to name the list they want.

A test should pin the combinations of the two booleans, including both true, where the like list wins while the presenter still receives true for each. It should check the mode and flags for every member, and -1 with a null mode when there are no arguments. For buildArguments, the values are best read back through the literal keys rather than the constants, since those strings are what existing callers share with this screen. The file's header comment also needs a small correction, because onCreate now picks a SoundList rather than a play mode.

@@ -1,6 +1,6 @@
 /*
  * Lists a user's uploaded, liked or gift sounds with dividers and plays the tapped one as part of
- * the loaded list. The single-argument onCreate reads the arguments, picks a play mode and
+ * the loaded list. The single-argument onCreate reads the arguments, picks a SoundList and
  * configures UserSoundsPresenter. The two-argument onCreate styles the list, applies an optional
  * title and starts the first load through onRefresh. Every item tap passes the chosen play mode to
  * MusicManager.
@@ -29,26 +29,54 @@
 @RequiresPresenter(UserSoundsPresenter.class)
 public class UserSoundsFragment extends BaseListFragment<UserSoundsPresenter, List<MVoiceDetails>> implements BaseRVAdapter.IHolderItemClick<UserSoundHolder> {
 
+    private static final String ARG_USER_ID = "id";
+    private static final String ARG_IS_LIKE = "EXTRA_BOOLEAN";
+    private static final String ARG_IS_GIFT = "EXTRA_BOOLEAN2";
+    private static final String ARG_TITLE = "EXTRA_TITLE";
+
     /**
-     * True only when arguments exist and ask for neither liked nor gift sounds. It also decides
-     * the toolbar flags.
+     * The lists this screen can show, each with the play mode for item taps and its toolbar flags.
      */
-    private boolean mIsUploadSound;
+    public enum SoundList {
+        UPLOADED(PlayMode.userSounds, 7),
+        LIKED(PlayMode.userLikeSounds, -1),
+        GIFT(PlayMode.userLikeSounds, -1);
 
-    private PlayMode mPlayListType;
+        private final PlayMode mPlayMode;
+        private final int mToolbarFlags;
+
+        SoundList(PlayMode playMode, int toolbarFlags) {
+            mPlayMode = playMode;
+            mToolbarFlags = toolbarFlags;
+        }
+    }
+
+    /**
+     * The list being shown, or null when the fragment has no arguments.
+     */
+    private SoundList mSoundList;
 
     protected String mUserId;
 
     @Override
     protected int getToolbarFlags() {
-        // Returns -1 for liked or gift lists and when there are no arguments; returns 7 only for
-        // uploaded sounds.
-        if (!mIsUploadSound) {
-            return -1;
-        }
-        return 7;
+        // Without arguments there is no list to ask; -1 is also what liked and gift lists use.
+        return mSoundList == null ? -1 : mSoundList.mToolbarFlags;
     }
 
+
+    /**
+     * Builds the arguments that make this screen show the given list of the given user. A null
+     * title leaves the title alone.
+     */
+    public static Bundle buildArguments(SoundList list, String userId, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_IS_LIKE, list == SoundList.LIKED);
+        args.putBoolean(ARG_IS_GIFT, list == SoundList.GIFT);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
 
     ApiUser getApi() {
         return RetrofitApi.create2(ApiUser.class);
@@ -65,20 +93,12 @@
         Bundle args = getArguments();
         UserSoundsPresenter p = getPresenter();
         if (args != null) {
-            mUserId = args.getString("id");
-            boolean isLike = args.getBoolean("EXTRA_BOOLEAN");
-            boolean isGift = args.getBoolean("EXTRA_BOOLEAN2");
-            // The like flag wins over the gift flag. Both of these lists use userLikeSounds; only
-            // the plain upload list uses userSounds.
-            if (isLike) {
-                mPlayListType = PlayMode.userLikeSounds;
-            } else if (isGift) {
-                mPlayListType = PlayMode.userLikeSounds;
-
-            } else {
-                mIsUploadSound = true;
-                mPlayListType = PlayMode.userSounds;
-            }
+            mUserId = args.getString(ARG_USER_ID);
+            boolean isLike = args.getBoolean(ARG_IS_LIKE);
+            boolean isGift = args.getBoolean(ARG_IS_GIFT);
+            // The like flag wins over the gift flag; with neither set this is the upload list.
+            mSoundList = isLike ? SoundList.LIKED
+                    : isGift ? SoundList.GIFT : SoundList.UPLOADED;
             p.setUserId(mUserId);
             p.setIsLike(isLike);
             p.setIsGift(isGift);
@@ -97,7 +117,7 @@
         int right = ViewUtils.dp2Px(12);
         RecyclerViewDividers.addDividers(mRecyclerView, bottomColor, right);
         if (getArguments() != null) {
-            String extra_title = getArguments().getString("EXTRA_TITLE");
+            String extra_title = getArguments().getString(ARG_TITLE);
             if (extra_title != null) {
                 setTitle(extra_title);
             }
@@ -112,6 +132,7 @@
     public void onItemClick(UserSoundHolder holder) {
         // Passes the whole loaded list together with the tapped item, so playback can continue
         // through the list in the chosen mode.
-        MusicManager.openPlayList(getPresenter().getData(), this, holder.getData(), mPlayListType);
+        PlayMode playMode = mSoundList == null ? null : mSoundList.mPlayMode;
+        MusicManager.openPlayList(getPresenter().getData(), this, holder.getData(), playMode);
     }
 }
